When the meter type data fails to load, tapping the statistics entry only shows a message telling the user to come back later, however often they tap. A tap should also try to load the data again, so that the entry becomes usable without leaving the screen.

The statistics entry opens its screen only when opjson holds a value. That field stays null until a response arrives with a body whose status is 0, so after a failed call or a non-zero status the llTongji branch shows its toast and stops there. Nothing in that branch asks the server again, so every later tap gives the same answer and the advice to come back later helps only if the user leaves and something else triggers a new load.

The tap is the natural moment to retry, because it shows that the user wants the data now, and requestData2 already does the whole job, including the loading indicator. Retrying automatically from onFailure would keep calling a server that may be down while nobody is waiting. Opening the statistics screen by itself once the retry succeeds is also tempting, but it would start an activity from a network callback, possibly after the user has moved on. I keep the toast as it is and let the next tap open the screen.

The branch must not start a second call while one is still running, since opjson is null then too. A boolean set before the call and cleared in both callbacks separates the two situations. I check it in the click branch rather than inside requestData2, so any other caller of that public method still gets a request each time. It has to be cleared at the top of onResponse, before the status is examined, or a non-zero status would block every later retry.

Take a call that ends in onFailure, followed by two taps. Today both taps show the toast and opjson remains null. With the change the first tap shows the toast and starts a request; if that returns status 0, the second tap opens the statistics screen. A test should pin that sequence, the same one with status 1 in place of the failure, and that a tap during a running request shows the toast without starting another.

@@ -43,6 +43,12 @@
      */
     private InstrumentMeterTypeV2 opjson = null;
 
+    /**
+     * True from the start of requestData2 until one of its callbacks runs. Lets a tap tell a
+     * request that is still running from one that ended without a result.
+     */
+    private boolean isRequestingType = false;
+
     @Override
     protected int getContainerView() {
         return R.layout.readdata_main_fragment;
@@ -83,12 +89,14 @@
     public void requestData2() {
         // Both callbacks call stopLoading, so the indicator is cleared whether the call succeeds
         // or fails.
+        isRequestingType = true;
         showLoading();
         Call<InstrumentMeterTypeV2> call = ReadDataNetService.getRequestMeterEnergyStatisticV2API().getData
                 (ewayToken);
         call.enqueue(new Callback<InstrumentMeterTypeV2>() {
             @Override
             public void onResponse(Call<InstrumentMeterTypeV2> call, Response<InstrumentMeterTypeV2> response) {
+                isRequestingType = false;
                 stopLoading();
                 if (response != null) {
                     // Retrofit gives a null body for non-2xx responses, which the null check below
@@ -102,6 +110,7 @@
 
             @Override
             public void onFailure(Call<InstrumentMeterTypeV2> call, Throwable t) {
+                isRequestingType = false;
                 stopLoading();
             }
         });
@@ -137,9 +146,13 @@
 
             case R.id.llTongji:
                 // Blocks the statistics screen until requestData2 has stored a result; otherwise
-                // the user is told to re-enter later.
+                // the user is told to re-enter later, and the data is requested again unless a
+                // request is still running.
                 if (opjson == null) {
                     showToast("未拿到仪表类型数据，请稍后重新进入");
+                    if (!isRequestingType) {
+                        requestData2();
+                    }
                 } else {
                     Intent intent = new Intent(getActivity(), EwayChaoBiaoCountMainActivity.class);
                     // The receiving activity gets opjson only as a JSON string under the key
